The "download everything" page forgets what it is doing. If the page is rebuilt while a sync is running, it says "准备同步数据" again and the button accepts a second start. If it is rebuilt after a sync, the record count and duration are gone. During a sync the time label stays empty. A full sync covers years of data, so this matters. A rebuilt page should show the running sync or the last result, the elapsed time should count while a sync runs, and no second sync should be startable meanwhile. The page's wait layer should go away with it. Final texts stay as they are.

The page keeps no record of a sync as such. What the user sees lives only in the labels: the click writes "正在同步数据...", the result handler writes "同步数据完成!" or "同步数据失败!", and initGui writes "准备同步数据". Nothing in between remembers which of these is true, so whoever touches the labels last wins.

That goes wrong as soon as the page is built again. initGui finds fresh views, stores them in the static fields and sets all three labels to their starting texts without asking whether a sync is under way. The download probably carries on in the background, because the result arrives as a Message and not through the page. The user therefore sees an idle page and an active button while data is still coming in.

The static wait layer has the same weakness. It is created for the activity that was on screen at the click, and it is closed only when the result comes. If that activity goes away first, the layer is left on a window that no longer exists, and the handler later calls closeDialog on it. Whether closeDialog tolerates that has to be checked in WaitLayer; I prefer a page that closes its own layer before it goes.

The root is that the static fields hold the wrong things. Views and the layer belong to one page, while the state of the sync outlives any page. So I turn it round: the three labels and waitLayer become instance fields, and the state, the record count and the seconds become static next to begin and dfs, which are static already. A single static reference, page, tells the handler which page to refresh.

All label texts then come from one method, showSyncState, which reads the state and writes the labels and the button. initGui, the click, onResume and the handler all end there, so a rebuilt page and an old one cannot disagree. The alternative of having initGui skip its three setText calls during a sync is smaller, but new views would then show whatever the layout holds, and a finished result would still be lost.

I also consider saving the labels in the fragment's instance state. That covers a rotation after the result, but not a result that arrives between two pages, since a saved text cannot change. Static state fits better, because the handler can record the outcome even when no page exists. It lasts as long as the process, which seems enough for a status line, and I store nothing on disk.

The running time comes from a Runnable that calls showSyncState again after 1000 ms as long as the state is running. I keep the present way of measuring, parsing TTStringUtil.getCurrentDateTime() with dfs and subtracting begin, so the final figure is calculated as before. A monotonic clock would be sturdier against clock changes, but that is a separate question from what the page shows.

Take a click at 10:00:05 and a result with msg.what 350 at 10:00:47. Under the present lines the time label reads "耗时:" for the whole wait and then "耗时:42秒", with "记录:350条" beside it. Under the new lines it starts at "耗时:0秒", reads about "耗时:20秒" at 10:00:25, and ends with the same "耗时:42秒" and "记录:350条".

Now let the page be rebuilt at 10:00:25 in that run. Today the new page says "准备同步数据" with bare labels until the result lands. Afterwards it says "正在同步数据..." with about 20 seconds and a disabled button, and it moves on to "同步数据完成!" when the message comes. If the page is rebuilt once more at 10:05:00, it still shows 350 records and 42 seconds, because the seconds are stored at the result and not recalculated.

For a failure, msg.what is -1. The present code closes the layer, changes the message and leaves the other two labels as the click reset them. With a counting label I have to be deliberate here: the failed state writes the bare "记录:" and "耗时:" again, so a failure ends with the same three texts as now. The button becomes usable again in both outcomes.

I do not put the wait layer up again on a rebuilt page. The layer is a hard block, and if a result never came, a layer that returned with every page would lock the user out. The disabled button is enough to prevent a second start, and the rest of the screen stays usable. The price is that a sync which never reports back keeps the button disabled until the process ends, so it still has to be checked that the download task always sends a message, including on errors.

Two pages can briefly exist at once, for example when a new one is created before the old one is destroyed. onDestroy therefore clears page only if it still points to that instance, and it always closes that instance's own layer. onResume claims page again and refreshes, so an older page that returns to the front after the result also drops its layer. The ticking stops in onPause and onDestroy, so a page out of sight does not keep waking up.

There is one small difference in error handling. If the end time cannot be parsed, the handler today prints the trace and then uses end, which may be null or left from an earlier run. The shared calculation prints the trace and returns 0 instead. That matters more now, because the same calculation also runs at the click and every second, where a crash would be worse than a wrong figure.

The outside contract stays as it is. HLOrderRecDownLoadActivity creates the fragment with its plain constructor, Common holds the handler by its nested type, and FactoryReceiptTest expects "同步数据完成!" in tvMessage; none of these has to change. Tests should pin down a rebuild during a sync, a rebuild after a result, a result arriving with no page followed by a new page, the bare labels after -1, and the button being disabled only while the sync runs. Because the state is static, such tests must finish their sync with a message before the next one starts.

@@ -2,8 +2,9 @@
  * Hosts the "download everything" page: clicking the search button starts HLOrderRecSyncDownLoad
  * for a fixed range from DATASTART to today and shows a wait layer. The result comes back as a
  * Message to the handler that init() stores in Common. That handler runs on the main looper,
- * closes the wait layer and writes the record count and elapsed seconds into the status views. The
- * click records the start time in shared static fields, and the handler reads it later.
+ * stores the outcome and lets the current page show it. The state of the sync (running, done,
+ * failed, start time, record count, seconds) is kept in static fields, so a page that is created
+ * again during or after a sync shows that sync instead of starting from scratch.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -40,13 +41,19 @@
     // 执行查询按钮
  	public Button btnRecordSearch;
  	/**
- 	 * These static fields are shared by every instance of this class, so the handler updates
- 	 * whichever views and wait layer the most recent initGui or click stored.
- 	 */
- 	private static TextView tvMessage;
- 	private static TextView tvJilu;
- 	private static TextView tvHaoshi;
- 	private static WaitLayer waitLayer;
+ 	 * The views and the wait layer belong to this page only. They are written by showSyncState,
+ 	 * which reads the shared state of the sync.
+ 	 */
+ 	private TextView tvMessage;
+ 	private TextView tvJilu;
+ 	private TextView tvHaoshi;
+ 	private WaitLayer waitLayer;
+ 	
+ 	/**
+ 	 * The page that the handler refreshes when a result arrives: the one created, resumed or
+ 	 * clicked last, or null while no page exists.
+ 	 */
+ 	private static HLOrderRecAllDataFgmActivity page;
  	
  	// 开始日期固定为2000-01-01
  	private static final String DATASTART = "2000-01-01";
@@ -58,11 +65,34 @@
  	
  	// 开始下载的时间
  	private static Date begin;
- 	private Date end;
- 	
- 	/**
- 	 * Created on each click and reused by the handler to parse the end time, so a result message
- 	 * is expected only after a click has set it.
+ 	
+ 	// 同步状态
+ 	private static final int STATE_READY = 0;
+ 	private static final int STATE_RUNNING = 1;
+ 	private static final int STATE_DONE = 2;
+ 	private static final int STATE_FAILED = 3;
+ 	
+ 	/**
+ 	 * State of the latest sync. It outlives the page; syncCount and syncSeconds are only
+ 	 * meaningful in STATE_DONE.
+ 	 */
+ 	private static int syncState = STATE_READY;
+ 	private static int syncCount;
+ 	private static long syncSeconds;
+ 	
+ 	// 同步过程中刷新耗时的间隔(毫秒)
+ 	private static final long TICK_MILLIS = 1000;
+ 	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+ 	private final Runnable ticker = new Runnable() {
+ 		@Override
+ 		public void run() {
+ 			showSyncState();
+ 		}
+ 	};
+ 	
+ 	/**
+ 	 * Created on each click and reused by secondsSinceBegin to parse the current time, so a
+ 	 * result message is expected only after a click has set it.
  	 */
  	private static SimpleDateFormat dfs;
  	 
@@ -98,11 +128,37 @@
 		tvJilu = (TextView)mMainView.findViewById(R.id.tvJilu);
 		tvHaoshi = (TextView)mMainView.findViewById(R.id.tvHaoshi);
 		
-		tvMessage.setText("准备同步数据");
-		tvJilu.setText("记录:");
-		tvHaoshi.setText("耗时:");
+		// 显示正在进行的同步或上次同步的结果
+		page = this;
+		showSyncState();
 	}
     
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A result may have arrived while another page was the current one.
+		page = this;
+		showSyncState();
+	}
+	
+	@Override
+	public void onPause() {
+		tickHandler.removeCallbacks(ticker);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		tickHandler.removeCallbacks(ticker);
+		// The wait layer must not outlive the window it was opened on.
+		closeWaitLayer();
+		// A newer page may already have taken over.
+		if(page == this) {
+			page = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// mMainView outlives onCreateView, so it may still sit in an old parent. A view that has a
@@ -121,9 +177,7 @@
 		public void onClick(View v) {  
 			switch (v.getId()) {  
 		        case R.id.recordSearch:  
-		        	tvMessage.setText("正在同步数据...");
-		        	tvJilu.setText("记录:");
-		    		tvHaoshi.setText("耗时:");
+		        	page = this;
 		    		
 		    		// 记录成功的下载耗时
 		    		dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -134,6 +188,9 @@
 		    		} catch (ParseException e) {
 		    			e.printStackTrace();  
 		    		};
+		    		
+		    		syncState = STATE_RUNNING;
+		    		showSyncState();
 		    		
 		        	TTDialogUtil.showMyToast(activity, "开始下载");
 		    		waitLayer = new WaitLayer(activity, false, false);
@@ -149,6 +206,65 @@
 		    	}  
 		   } 
 	  
+	/**
+	 * Writes the shared state of the sync into the views of this page. While a sync is running
+	 * the button is disabled and the method calls itself again every TICK_MILLIS.
+	 */
+	private void showSyncState() {
+		tickHandler.removeCallbacks(ticker);
+		
+		btnRecordSearch.setEnabled(syncState != STATE_RUNNING);
+		if(syncState != STATE_RUNNING) {
+			closeWaitLayer();
+		}
+		
+		switch (syncState) {
+			case STATE_RUNNING:
+				tvMessage.setText("正在同步数据...");
+				tvJilu.setText("记录:");
+				tvHaoshi.setText("耗时:" + secondsSinceBegin() + "秒");
+				tickHandler.postDelayed(ticker, TICK_MILLIS);
+				break;
+			case STATE_DONE:
+				tvMessage.setText("同步数据完成!");
+				tvJilu.setText("记录:" + syncCount + "条");
+				tvHaoshi.setText("耗时:" + syncSeconds + "秒");
+				break;
+			case STATE_FAILED:
+				tvMessage.setText("同步数据失败!");
+				tvJilu.setText("记录:");
+				tvHaoshi.setText("耗时:");
+				break;
+			default:
+				tvMessage.setText("准备同步数据");
+				tvJilu.setText("记录:");
+				tvHaoshi.setText("耗时:");
+				break;
+		}
+	}
+	
+	// 关闭对话框
+	private void closeWaitLayer() {
+		if(waitLayer != null) {
+			waitLayer.closeDialog();
+			waitLayer = null;
+		}
+	}
+	
+	/**
+	 * Whole seconds since the click: begin 10:00:05 and now 10:00:47 give 42. Returns 0 when the
+	 * current time cannot be parsed.
+	 */
+	private static long secondsSinceBegin() {
+		try {
+			Date now = dfs.parse(TTStringUtil.getCurrentDateTime());
+			return (now.getTime() - begin.getTime())/1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
     // 异步更新UI
 	@SuppressLint("HandlerLeak") 
    public class HLOrderRecAllDataDownHandle extends Handler {
@@ -168,31 +284,18 @@
 		   
 		   // 下载失败返回-1
 		   if(msg.what != -1) {
-	    	 	//关闭对话框
-	        	waitLayer.closeDialog();
-
-	        	tvMessage.setText("同步数据完成!");
-	        	long between ;
-			    try {
-					// Elapsed time example: begin 10:00:05 and end 10:00:47 give 42000 ms, and
-					// dividing by 1000 gives 42 seconds; both values are whole seconds, so no
-					// fraction is lost.
-					end = dfs.parse(TTStringUtil.getCurrentDateTime());
-			    } catch (ParseException e) {
-			    	e.printStackTrace();  
-			    }
-			    
-			    // 下载耗时
-			    between = (end.getTime() - begin.getTime())/1000;
-			    
 	        	// Any value other than -1 is shown as the number of records.
-	        	tvJilu.setText("记录:"+msg.what + "条");
-	        	tvHaoshi.setText("耗时:"+ between +"秒");
+	        	syncCount = msg.what;
+	        	// 下载耗时
+	        	syncSeconds = secondsSinceBegin();
+	        	syncState = STATE_DONE;
 	       } else {
-	        	// On failure the wait layer is closed, but the record and time labels keep the
-	        	// values that the click reset.
-	        	waitLayer.closeDialog();
-	        	tvMessage.setText("同步数据失败!");
+	        	syncState = STATE_FAILED;
+	       }
+		   
+		   // Without a page the outcome is only stored; the next page shows it when it is created.
+		   if(page != null) {
+	        	page.showSyncState();
 	       }
 	    }  
    }
